The panorama photo viewer forgets which view model the user picked. After choosing, say, the tiny planet or the ring view, rotating the device rebuilds the screen and it jumps back to the sphere. The next photo opened from the gallery also starts in the sphere, so someone who prefers one view has to pick it again every time. The viewer should keep the chosen model, with its button icon and its checked dialog entry, when the screen is rebuilt. It should also open later photos in the model chosen last, falling back to the sphere when nothing usable is remembered.

Today the chosen model lives only in the `selectedModel` field, which starts at 2. `onCreate` always hands the bitmap to the GLView and then calls `showSphere720()` directly. The dialog listener is the only place that changes the projection and the button icon. When the activity is recreated, for example on rotation, the field goes back to 2, `onCreate` calls `showSphere720()` again, and the icon reverts to whatever the layout declares. Nothing writes the choice anywhere, so a second launch from the media grid, which starts this activity with a plain intent, also begins at the sphere.

Take a user who picks the tiny planet. Under the present lines the listener sets `selectedModel` to 5, sets `ic_xiaoxingxing` and calls `showPlanet()`. After a rotation `onCreate` runs with a non-null bundle that it ignores. The field is 2 again, the GLView shows the sphere, and the next time the dialog opens it has "ball_inside" checked even though the user chose the planet. Opening a different photo gives the same result.

The first thing I need is a single place that turns an index into both the icon and the projection. At the moment that mapping is written inline in the anonymous listener, so `onCreate` cannot reuse it and has to hard-code `showSphere720()` on its own. I will move the seven cases into a private `applyModel(int)` method. The listener and `onCreate` then both call it, and the start-up path can open any model, not only the sphere. The method returns true for indexes 0 to 6 and false in the default branch, and in that branch it touches neither the icon nor the GLView, as the old default branch did.

For recreation I will override `onSaveInstanceState` and put `selectedModel` into the bundle under a private key. For later launches I will write the index to a small private preferences file every time the user makes a valid choice in the dialog. I use `getSharedPreferences` with `MODE_PRIVATE` and `apply()`, so the write does not block the UI thread the dialog runs on. That needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, so it needs no import of its own.

Reading the starting value goes into a helper, `readInitialModel`, which `onCreate` calls right after `super.onCreate`. The instance state comes first. If the bundle is non-null and contains the key, the index comes from there, because a rotation should bring back exactly what this screen was showing. Without that, the preference is read, and if neither holds a value the sphere is used. The order matters. The bundle and the preference will usually agree, but the bundle is the more precise source for the screen being rebuilt, so it wins.

I also considered saving the index only in the bundle and skipping the preference. That fixes rotation but not the repeated work for the next photo, and the complaint is about both. The reverse option, using only the preference, would also cover rotation in practice. But it would ignore the standard recreation mechanism for no gain. So I keep both and give each its own job.

A stored value could be out of range, for instance if the list of models ever shrinks. `readInitialModel` therefore clamps anything below 0 or at or above a `MODEL_COUNT` of 7 back to the sphere index. Otherwise `applyModel` would hit its default branch and leave the GLView without any projection call, which is worse than the present behaviour. With the clamp, a preference holding 9 gives `selectedModel` 2 and a sphere view, the same as today.

The listener keeps its existing contract. It still stores `which` in `selectedModel` before anything else, so the dialog reopens with that entry checked. It then calls `applyModel(which)` and, only if that returns true, remembers the index in the preference. An index outside 0 to 6 still only updates the field, as the existing comment promises, and it also never reaches the preference, so a bad value cannot be carried into later launches. The dialog is still dismissed after every tap.

I will name the sphere index `DEFAULT_MODEL` instead of repeating the literal 2. That makes the field initialiser and the two fallbacks say what they mean. The field keeps its initial value of 2 so the dialog behaves exactly as before if it were somehow opened ahead of `onCreate`'s assignment. The field's comment currently says 2 matches the `showSphere720` call in `onCreate`, which will no longer be true, so I will rewrite it to say the start value is replaced by the restored or remembered choice.

Other comments become stale too. The class header says the GLView "starts in the sphere view", which now holds only when nothing was saved, so I will describe the three sources in order. The comment inside `showPhotoModelsDialog` says the string array must match "the case numbers below", but the cases move into `applyModel`. I will point it there and repeat the index-3 example in the new method's javadoc, where the cases actually sit. The order itself does not change. Index 3 is still loop_outside and still maps to `showRingOuter`, and the existing string resources stay as they are.

Calling `applyModel` from `onCreate` instead of `showSphere720()` also sets the button icon at start-up. For the default case that sets `ic_qiuti`, which is probably what the layout already shows, so nothing visible changes for a first-time user. For a restored choice it fixes the mismatch where the projection and the icon would disagree. The call still comes after `initViews()` and after `setBitmapDataSource`, so `modelButton` and `glView` are assigned before `applyModel` uses them, and the existing comment about that ordering stays true.

Here is the planet example again under the new lines. The user taps index 5. `selectedModel` becomes 5, `applyModel(5)` shows the planet and returns true, and the preference now holds 5. On rotation `onSaveInstanceState` has stored 5, so `readInitialModel` returns 5, `applyModel(5)` draws the planet with `ic_xiaoxingxing`, and the dialog opens with the planet checked. If the user then leaves and opens another photo from the grid, the bundle is null, the preference gives 5, and that photo opens as a tiny planet too.

Nothing changes for callers. The activity's class name, its intent extra "download_video_play_path" and its public `initViews` and `showPhotoModelsDialog` methods stay the same, so the grid adapter's `setClass` call keeps working. The new constants and helpers are private. The preference file is new and owned by this screen, so no existing stored data depends on it. The unused `modelLabels` array stays where it is.

A test should check three things. First, choosing an entry and calling `recreate()` leaves `selectedModel` at that entry and opens the dialog with it checked. Second, a fresh launch after a choice reads the same index from the preference. Third, a preference seeded with an out-of-range number such as 9 or -1 starts in the sphere without crashing. It is also worth checking that a clean install with no preference still starts at index 2, because that is the behaviour users get today.

@@ -2,9 +2,11 @@
  * Displays a still image from a file as a 3D panorama that the user can view through several
  * models. onCreate decodes the file named by the "download_video_play_path" extra and inflates the
  * layout. initViews then finds the GLView and buttons before the bitmap is handed to the GLView,
- * which starts in the sphere view. The model button opens a single-choice dialog whose index sets
- * both the button icon and the projection the GLView draws. selectedModel keeps the last choice so
- * the dialog reopens with it checked.
+ * which starts in the model restored from the saved instance state, or else the model last chosen
+ * in an earlier session, or else the sphere view. The model button opens a single-choice dialog
+ * whose index sets both the button icon and the projection the GLView draws. selectedModel keeps
+ * the last choice so the dialog reopens with it checked; the choice is also kept in the instance
+ * state and in the activity's preferences so it survives rotation and later launches.
  */
 package com.dravivia.icam.sportdv.app.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +28,27 @@
 public class VRBitmapShowActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Bundle key under which selectedModel is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_MODEL = "selected_model";
+
+    /**
+     * Preferences file and key that remember the last chosen model between launches.
+     */
+    private static final String PREFS_NAME = "vr_bitmap_show";
+    private static final String PREF_LAST_MODEL = "last_model";
+
+    /**
+     * Index of the sphere entry in the dialog's item list, used when nothing valid was stored.
+     */
+    private static final int DEFAULT_MODEL = 2;
+
+    /**
+     * Number of entries in the dialog's item list; valid indexes run from 0 to MODEL_COUNT - 1.
+     */
+    private static final int MODEL_COUNT = 7;
+
+    /**
      * Renders the decoded bitmap; each show* call switches its projection.
      */
     private GLView glView;
@@ -43,13 +67,15 @@
         { "全景视图", "环形", "环形外", "球体", "球体外", "小行星", "VR眼镜" };
 
     /**
-     * Index into the dialog's item list; 2 is the sphere entry, matching the showSphere720 call
-     * made in onCreate.
-     */
-    private int selectedModel = 2;
+     * Index into the dialog's item list; starts at the sphere entry and is replaced in onCreate by
+     * the restored or remembered choice.
+     */
+    private int selectedModel = DEFAULT_MODEL;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        selectedModel = readInitialModel(savedInstanceState);
 
         Intent intent = this.getIntent();
         imagePath = intent.getStringExtra("download_video_play_path");
@@ -61,7 +87,31 @@
         initViews();
 
         glView.setBitmapDataSource(bitmap);
-        glView.showSphere720();
+        applyModel(selectedModel);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+    }
+
+    /**
+     * Picks the model to open with: the instance state after a configuration change, otherwise
+     * the preference written by an earlier choice, otherwise the sphere. A stored index outside 0
+     * to MODEL_COUNT - 1 falls back to the sphere.
+     */
+    private int readInitialModel(Bundle savedInstanceState) {
+        int model;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODEL)) {
+            model = savedInstanceState.getInt(STATE_SELECTED_MODEL, DEFAULT_MODEL);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            model = prefs.getInt(PREF_LAST_MODEL, DEFAULT_MODEL);
+        }
+        if (model < 0 || model >= MODEL_COUNT) {
+            model = DEFAULT_MODEL;
+        }
+        return model;
     }
 
     public void initViews() {
@@ -88,8 +138,8 @@
     }
 
     public void showPhotoModelsDialog(View v) {
-        // The array order must match the case numbers below: for example index 3, loop_outside,
-        // maps to showRingOuter.
+        // The array order must match the case numbers in applyModel: for example index 3,
+        // loop_outside, maps to showRingOuter.
         String[] modelStrings =
             { getResources().getString(R.string.panoramic),
               getResources().getString(R.string.loop_inside),
@@ -101,40 +151,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(VRBitmapShowActivity.this);
         builder.setSingleChoiceItems(modelStrings, selectedModel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // Stored before the switch so the next dialog opens with this item checked; an
-                // index outside 0 to 6 only updates this value.
+                // Stored before the model is applied so the next dialog opens with this item
+                // checked; an index outside 0 to 6 only updates this value and is neither drawn
+                // nor remembered for later launches.
                 selectedModel = which;
-                switch (which) {
-                    case 0:
-                        modelButton.setImageResource(R.drawable.ic_quanjing);
-                        glView.showPlan();
-                        break;
-                    case 1:
-                        modelButton.setImageResource(R.drawable.ic_huanxing);
-                        glView.showRing();
-                        break;
-                    case 2:
-                        modelButton.setImageResource(R.drawable.ic_qiuti);
-                        glView.showSphere720();
-                        break;
-                    case 3:
-                        modelButton.setImageResource(R.drawable.ic_huanxingwai);
-                        glView.showRingOuter();
-                        break;
-                    case 4:
-                        modelButton.setImageResource(R.drawable.ic_qiutiwai);
-                        glView.showSphere720Outer();
-                        break;
-                    case 5:
-                        modelButton.setImageResource(R.drawable.ic_xiaoxingxing);
-                        glView.showPlanet();
-                        break;
-                    case 6:
-                        modelButton.setImageResource(R.drawable.ic_yanjing);
-                        glView.showGlass();
-                        break;
-                    default:
-                        break;
+                if (applyModel(which)) {
+                    rememberModel(which);
                 }
                 // Closes the dialog right after one tap, since a single-choice list does not close
                 // by itself.
@@ -144,4 +166,51 @@
         modelDialog = builder.create();
         modelDialog.show();
     }
+
+    /**
+     * Sets the button icon and the GLView projection for a dialog index. The item order in
+     * showPhotoModelsDialog must match these case numbers: for example index 3, loop_outside,
+     * maps to showRingOuter. Returns false and changes nothing for an index outside 0 to 6.
+     */
+    private boolean applyModel(int model) {
+        switch (model) {
+            case 0:
+                modelButton.setImageResource(R.drawable.ic_quanjing);
+                glView.showPlan();
+                return true;
+            case 1:
+                modelButton.setImageResource(R.drawable.ic_huanxing);
+                glView.showRing();
+                return true;
+            case 2:
+                modelButton.setImageResource(R.drawable.ic_qiuti);
+                glView.showSphere720();
+                return true;
+            case 3:
+                modelButton.setImageResource(R.drawable.ic_huanxingwai);
+                glView.showRingOuter();
+                return true;
+            case 4:
+                modelButton.setImageResource(R.drawable.ic_qiutiwai);
+                glView.showSphere720Outer();
+                return true;
+            case 5:
+                modelButton.setImageResource(R.drawable.ic_xiaoxingxing);
+                glView.showPlanet();
+                return true;
+            case 6:
+                modelButton.setImageResource(R.drawable.ic_yanjing);
+                glView.showGlass();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the chosen index so the next image opens in the same model.
+     */
+    private void rememberModel(int model) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_MODEL, model).apply();
+    }
 }
